A product category belongs to a warehouse and can be flagged as its default, but flagging one category leaves every other category in that warehouse as it was. Moving a default category into another warehouse can likewise bring in a second default. Whatever asks for the default then has no single answer.

We need a way to make a category the only default of its warehouse among a given set, and to learn which categories need saving. We also need to move a category without displacing the target warehouse's default, and to look up a warehouse's default. Plain setters must keep working as they do.

The category carries two facts that only make sense together: which warehouse it belongs to, and whether it is the default. Today each is written by its own setter. `setDefault` assigns `_isDefault`, raises `IsDefault` and calls `modified`; `setWarehouseId` does the same for `_warehouseId`. Neither looks at any other category, so nothing in the class expresses the idea that a warehouse has one default.

That gap has two ways in. The first is direct: flag one category while another in the same warehouse already has the flag, and both now claim it. The second is quieter: take a category that is the default in its own warehouse and give it a new warehouse id. The flag travels along, and the target warehouse may already have a default.

A concrete case for the first. Category 5 is in warehouse 1 with the flag true, and category 7 is in warehouse 1 with the flag false. Calling `setDefault(true)` on 7 leaves 5 at true and 7 at true. With the new `makeDefault`, called on 7 with both categories passed in, 5 goes to false, 7 goes to true, and the returned list holds 5 and then 7.

For the second, let category 9 be the default of warehouse 2, and move category 5, the default of warehouse 1, to warehouse 2. Today `setWarehouseId(2)` leaves 5 and 9 both flagged in warehouse 2. With `moveToWarehouse(2, categories)` the other default is noticed first, 5 gets its flag set to false, and only then does its warehouse change. Category 9 is untouched. Had warehouse 2 contained no default, 5 would have arrived with its flag intact.

I could put the rule inside `setDefault` and `setWarehouseId` themselves, but I don't want to. A setter sees a single value and has no set of siblings to consult, so it would have to load them, and a property assignment would turn into a query that also alters other objects. Code that uses these setters today would get effects it never asked for. So the setters keep their bodies, and their comments now say that they leave the neighbouring state alone and point to the operation that does not.

The other tempting route is to have the class fetch all categories of a warehouse through the repository, since `find` already builds one. I only know that repository's single-key lookup from here, and whether it offers anything suitable for a list would still have to be checked. Taking an `Iterable<ProductCategory>` avoids the question and keeps the rule free of storage, which also makes it easy to test. The price is that the guarantee covers only the categories the caller passes, and I say so in the comments instead of implying more.

Since several objects can change at once, the caller must know what to save. `makeDefault` therefore returns the categories whose flag it altered. The cleared ones come first and the newly flagged one last, so a caller who saves in that order never stores two defaults along the way. If the category is already the sole default, the list is empty and nothing is raised. `moveToWarehouse` alters only the category it is called on, so it has nothing to return.

The same ordering applies in memory. The setters assign before they notify, and they can throw. By clearing the others before setting its own flag, `makeDefault` can at worst stop with fewer defaults than intended if a notification fails halfway, but it does not create an additional one. I don't attempt a rollback: undoing would go through the same setters that have just failed. The exception simply reaches the caller, as it does from the setters.

On a move, one of the two defaults has to give way, and I let the incumbent stay. Moving a category is a statement about that category, not about what the target warehouse prefers. Someone who does want the newcomer to take over can call `makeDefault` after the move, which makes the decision explicit. Calling the move with the warehouse the category is already in returns early and raises nothing.

Identity needs care. The screens load a category with `ProductCategory.find` by its id, so the object being edited may well be a different instance from the one with the same id in a list. Comparing references alone would treat that copy as a rival: `makeDefault` would clear it and report it for saving, and a move could drop the flag because of the category's own copy. So `isSameCategory` accepts the same reference or an equal, non-null `_categoryId`. The edit screen also creates empty categories, and two objects without an id must not be taken for one another, which is why a null id matches only by reference. A stale copy in the list keeps its old flag, so the caller has to refresh its list if it wants to display it.

Null values matter in two more places. `isDefault` returns a `Boolean`, and unboxing an unset one would throw, so the new checks use `Boolean.TRUE.equals` and an unset flag counts as not default. A category without a warehouse belongs to none: `isInWarehouse` returns false for it even when asked about null. Otherwise all unassigned categories would form an accidental group competing for one default. Calling `makeDefault` on such a category just sets its own flag.

`findDefault` answers the reading side: given categories and a warehouse id, it returns the default or null. Existing data may already hold two defaults for one warehouse, and in that case it returns the first in iteration order. I prefer that to throwing, because a lookup should not fail over data that the plain setters have always allowed. `makeDefault` is the repair, since it clears every other default it meets and not only the first.

The tests should pin the two examples above with their final flags, and the order of the returned list. I would add a warehouse with two existing defaults that are both cleared, a default in a different warehouse that stays as it is, a second instance with the same id that is left alone, and two id-less categories treated as distinct. For the move, one case with an incumbent, one without, and one to the current warehouse cover the branches.

It is also worth a test that `setDefault` and `setWarehouseId` still affect only their own object, since that is the promise to current callers. The screens do not gain the new behaviour by themselves: whichever one sets the flag has to call the new operation and save what it returns. That is a separate step, and this class has to offer the rule before any screen can rely on it.

@@ -3,7 +3,9 @@
  * mask strings. Each setter assigns its field before calling onPropertyChange with the matching
  * property name and then modified, so both run with the new value in place, and any exception they
  * throw reaches the caller. Only Name has a validation rule, and find loads by the single
- * CategoryId key through ProductCategoryRepository.
+ * CategoryId key through ProductCategoryRepository. The setters touch this category alone, while
+ * makeDefault and moveToWarehouse also look at the other categories passed in, so that a warehouse
+ * does not end up with two defaults among them.
  */
 package pl.zallatia.android.wapromobile.entity.dictionary;
 
@@ -15,8 +17,12 @@
 import pl.zallatia.android.wapromobile.entity.EntityValidationHelper;
 import pl.zallatia.android.wapromobile.repository.product.ProductCategoryRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Product category of a warehouse.
+ * Product category of a warehouse. A warehouse is meant to have at most one default category, but
+ * only makeDefault and moveToWarehouse look after that.
  */
 public class ProductCategory extends BasePersistanceEntityElement {
 	private static final Entity _entity = new Entity(EntityType.ProductCategory.getValue());
@@ -73,23 +79,68 @@
 		return _warehouseId;
 	}
 
+	/**
+	 * A category without a warehouse is in none, so null never matches.
+	 */
+	public boolean isInWarehouse(final Integer warehouseId) {
+		return _warehouseId != null && _warehouseId.equals(warehouseId);
+	}
+
+	/**
+	 * Leaves the default flag as it is, see moveToWarehouse.
+	 */
 	public void setWarehouseId(final Integer value) throws Exception {
 		_warehouseId = value;
 		onPropertyChange("WarehouseId", value);
 		modified();
 	}
 
+	/**
+	 * Moves the category and drops its default flag if another of the given categories is already
+	 * the default of the target warehouse. Does nothing if the category is in that warehouse.
+	 */
+	public void moveToWarehouse(final Integer warehouseId, final Iterable<ProductCategory> categories) throws Exception {
+		if (isInWarehouse(warehouseId))
+			return;
+		if (Boolean.TRUE.equals(_isDefault) && !otherDefaults(categories, warehouseId).isEmpty())
+			setDefault(false);
+		setWarehouseId(warehouseId);
+	}
+
 	public Boolean isDefault() {
 		return _isDefault;
 	}
 
 	/**
-	 * The property name raised is IsDefault, which differs from the method name.
+	 * An unset flag counts as not default.
+	 */
+	public boolean isDefaultIn(final Integer warehouseId) {
+		return Boolean.TRUE.equals(_isDefault) && isInWarehouse(warehouseId);
+	}
+
+	/**
+	 * The property name raised is IsDefault, which differs from the method name. Other categories
+	 * of the warehouse keep their flag, see makeDefault.
 	 */
 	public void setDefault(final Boolean value) throws Exception {
 		_isDefault = value;
 		onPropertyChange("IsDefault", value);
 		modified();
+	}
+
+	/**
+	 * Makes this the only default of its warehouse among the given categories. Returns the
+	 * categories whose flag changed, for the caller to save, with the cleared ones first.
+	 */
+	public List<ProductCategory> makeDefault(final Iterable<ProductCategory> categories) throws Exception {
+		final List<ProductCategory> changed = otherDefaults(categories, _warehouseId);
+		for (final ProductCategory category : changed)
+			category.setDefault(false);
+		if (!Boolean.TRUE.equals(_isDefault)) {
+			setDefault(true);
+			changed.add(this);
+		}
+		return changed;
 	}
 
 	public String getCatalogMask() {
@@ -126,4 +177,33 @@
 	public static ProductCategory find(final Integer id) throws Exception {
 		return (ProductCategory) new ProductCategoryRepository(null).find(new EntityIdentity("CategoryId", id));
 	}
+
+	/**
+	 * Returns the first default of the warehouse among the given categories, or null if there is
+	 * none.
+	 */
+	public static ProductCategory findDefault(final Iterable<ProductCategory> categories, final Integer warehouseId) {
+		for (final ProductCategory category : categories) {
+			if (category.isDefaultIn(warehouseId))
+				return category;
+		}
+		return null;
+	}
+
+	private List<ProductCategory> otherDefaults(final Iterable<ProductCategory> categories, final Integer warehouseId) {
+		final List<ProductCategory> result = new ArrayList<>();
+		for (final ProductCategory category : categories) {
+			if (category.isDefaultIn(warehouseId) && !isSameCategory(category))
+				result.add(category);
+		}
+		return result;
+	}
+
+	/**
+	 * The same category may be loaded twice, so the ids are compared. A category without an id is
+	 * only the same as itself.
+	 */
+	private boolean isSameCategory(final ProductCategory other) {
+		return other == this || (_categoryId != null && _categoryId.equals(other._categoryId));
+	}
 }
